Reading a journal line by line should cost little more than scanning the buffered bytes, but every line this reader returns pays for more than that. Each decode looks the charset up again by its name, and it has to guard against an unsupported-encoding error that cannot occur. Each step of the newline scan reloads the buffer array and the read position from fields. Both the single-buffer path and the path for lines spanning refills should get cheaper. Returned lines, end-of-stream behaviour and `hasUnterminatedLine()` must stay exactly as they are.

`readLine()` is the reader's hot path. A journal replay calls it once for every record, so anything it does per byte or per line is multiplied by the size of the file. Two costs in it go beyond the work the method actually has to do.

The first is how bytes become a `String`. Every decode, both in the fast path and in the overridden `toString()` of the accumulating stream, calls `new String(bytes, off, len, this.charset.name())`. That overload takes a charset name. It resolves the name back to a `Charset` on every call and declares `UnsupportedEncodingException`. The constructor already requires the charset to equal `Charsets.US_ASCII`, and it keeps the `Charset` object in a final field. The name round trip is therefore pure overhead. So is the try/catch in the anonymous `toString()`, which turns an impossible exception into an `AssertionError`.

The second cost is inside the scanning loops. In the fast path the loop body re-reads `this.buf` on every iteration into `buffer`, and the loop condition re-reads `this.end` each time. On a match the code reads `this.pos` once for the CR branch and again, with a second copy of the buffer reference, for the plain-LF branch. The refill loop does the same thing with `this.buf` and `this.pos`. Everything runs under `synchronized (this.in)`, and those fields cannot change between iterations: only `fillBuf()`, `close()` and `readLine()` itself write them, and `close()` takes the same lock. The reloads buy nothing, and they make the JIT's job harder because the loop works through fields rather than locals.

My plan is to read `buf`, `pos` and `end` into locals once the first `fillBuf()` check has run. The fast-path scan then runs entirely on locals. The CR/LF decision collapses into one computed line end: it is `index - 1` when the byte before the LF is a CR and that byte lies inside the current line, and `index` otherwise. That leaves one `new String` call and one place that advances `this.pos`, where there are two today. The worked example in the comment still holds. For bytes a, b, CR, LF at pos 0, the LF is at 3 and the CR check succeeds, so the line end is 2. The line is "ab" with length 2, and pos becomes 4. For a, b, LF at pos 0 the CR check fails, the line end is 2, the line is "ab", and pos becomes 3. Both results match what the current code gives.

The condition `index != lineStart` has to stay ahead of the CR test. Without it, an LF at the very start of the unread region would look at the byte before `pos`. That byte belongs to the previous line, which may have ended in CR. With the short-circuit `&&` and a ternary, the guard keeps its place.

For the refill path, Java does not allow redeclaring `buffer` or `lineStart` inside the `while`, because the locals from the fast path are already in scope in the same block. I reuse them instead. `buffer` stays valid because the array reference never changes while the lock is held. `fillBuf()` writes into the same array and only resets `pos` and `end`. On the first pass through the loop, `lineStart` and `limit` still hold the pre-scan `pos` and `end`, so the first `stream.write` copies exactly the bytes the old code copied, `buf[pos..end)`. After each `fillBuf()` I reload `lineStart` and `limit` from the fields and scan the new chunk with locals only.

The `this.end = -1` before `fillBuf()` has to stay exactly where it is. It is the signal that `hasUnterminatedLine()` reads when a refill hits end of stream. If the refill throws `EOFException`, `end` stays at -1 and the partial line is lost, as the comment says. If the refill succeeds, `fillBuf()` overwrites `end`, and I read the new value into `limit` only after that. Reading `limit` before the call would scan against -1 and run past the end of the buffer, so the order matters.

Where a line spans refills, the anonymous stream's `toString()` keeps its trailing-CR logic unchanged. That logic covers a CR that ended one chunk, with the LF arriving as the first byte of the next. In that case `index == lineStart` on the LF, nothing more is written, and the CR in the stream is dropped. For example, with a four-byte buffer and input a, b, c, CR, LF, d, LF, the first refill holds a, b, c, CR with no LF. The stream collects those four bytes and the next refill starts with LF. `toString()` then sees count 4 with a CR last and returns "abc". That is the same result as today. The only difference is that it decodes through the `Charset` object directly, with no try/catch.

Switching to the `Charset` overload leaves results unchanged for this charset. Both overloads decode with replacement of malformed input, so a byte above 127 still becomes U+FFFD exactly as before. Once the anonymous class no longer catches `UnsupportedEncodingException`, nothing in the file refers to it, so its import goes too. That is required for the file to stay clean, and it is not a gratuitous cleanup. `IOException`, `EOFException` and `Charset` are all still in use.

I considered other ways to speed things up. One would skip `ByteArrayOutputStream` and manage a growable byte array by hand, which would avoid its synchronized `write`. Another would grow `buf` rather than accumulating across refills. Both would restructure the reader and change its memory behaviour for long lines, and the gain matters only on the rare spanning path. Lines that fit within one buffer, which is the common case, benefit most from the locals and from the `Charset` overload, so I keep the change to those.

Nothing a caller sees changes. The same strings come back, `pos` advances to the same place, and the same `EOFException` is thrown at end of stream. The closed-reader `IOException` and `hasUnterminatedLine()` keep their current semantics. The constructor and `fillBuf()` stay as they are.

A test should pin down the boundaries that the reshaped loops could break. It should cover an LF-only line and a CRLF line in one buffer, an empty line produced by a bare LF right after a previous CRLF, and a CR/LF pair split across a refill when the capacity is small. It should also cover a long line spanning several refills, and a final unterminated line that ends in `EOFException` with `hasUnterminatedLine()` returning true. Finally, it should check that a byte above 127 still decodes to the replacement character.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -74,23 +73,17 @@
                 if (this.pos >= this.end) {
                     fillBuf();
                 }
-                for (int index = this.pos; index != this.end; index++) {
-                    byte[] buffer = this.buf;
+                // buf, pos and end only change in fillBuf() or close(), both under this lock, so the
+                // scan works on locals.
+                byte[] buffer = this.buf;
+                int lineStart = this.pos;
+                int limit = this.end;
+                for (int index = lineStart; index != limit; index++) {
                     if (buffer[index] == 10) {
-                        int lineStart = this.pos;
-                        if (index != lineStart) {
-                            int crIndex = index - 1;
-                            if (buffer[crIndex] == 13) {
-                                // For bytes a, b, CR, LF at pos=0: LF is at 3, the line is "ab"
-                                // (length 2), and pos becomes 4.
-                                String lineWithoutCr = new String(buffer, lineStart, crIndex - lineStart, this.charset.name());
-                                this.pos = index + 1;
-                                return lineWithoutCr;
-                            }
-                        }
-                        byte[] currentBuffer = this.buf;
-                        int currentStart = this.pos;
-                        String line = new String(currentBuffer, currentStart, index - currentStart, this.charset.name());
+                        // For bytes a, b, CR, LF at pos=0: LF is at 3, the line is "ab"
+                        // (length 2), and pos becomes 4.
+                        int lineEnd = (index != lineStart && buffer[index - 1] == 13) ? index - 1 : index;
+                        String line = new String(buffer, lineStart, lineEnd - lineStart, this.charset);
                         this.pos = index + 1;
                         return line;
                     }
@@ -108,27 +101,22 @@
                         } else {
                             length = count - 1;
                         }
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+                        return new String(this.buf, 0, length, LineReader.this.charset);
                     }
                 };
                 while (true) {
-                    byte[] buffer = this.buf;
-                    int chunkStart = this.pos;
-                    stream.write(buffer, chunkStart, this.end - chunkStart);
+                    stream.write(buffer, lineStart, limit - lineStart);
                     // Makes hasUnterminatedLine() true if this refill hits end of stream; the
                     // unterminated bytes are then lost with the EOFException.
                     this.end = -1;
                     fillBuf();
-                    for (int index = this.pos; index != this.end; index++) {
-                        byte[] current = this.buf;
-                        if (current[index] == 10) {
-                            int lineStart = this.pos;
+                    // fillBuf() refills the same array, so only pos and end need reloading.
+                    lineStart = this.pos;
+                    limit = this.end;
+                    for (int index = lineStart; index != limit; index++) {
+                        if (buffer[index] == 10) {
                             if (index != lineStart) {
-                                stream.write(current, lineStart, index - lineStart);
+                                stream.write(buffer, lineStart, index - lineStart);
                             }
                             this.pos = index + 1;
                             return stream.toString();
